A notification range whose first address is higher than its last matches nothing except the first address itself. The range check also steps through every address between the two ends, so a wide range can stall notification checks. Any address between the two ends, inclusive and in either order, should match.

In matchesPrinter, a "Range:" node first gets a shortcut: an address equal to the "first" entry matches at once. Otherwise the address and both range ends are converted with PpmUtils.getIp. A for loop then counts j from longRangeStart up to longRangeEnd and returns true when j equals the address. That causes two problems. If "first" was entered as the higher address, the loop condition is false from the start, so nothing but the first address ever matches. The loop also costs one iteration per address in the range, and this runs for every printer status checked against every range node.

Take first "10.0.0.20", last "10.0.0.5" and address "10.0.0.9". Today the shortcut fails and the loop never runs, so the result is false. Address "10.0.0.5" is also rejected, although it is one of the range's own ends. With the fix, both lie between the lower and upper end and match. For a range from 0.0.0.1 to 255.255.255.254, an address near the top currently costs roughly four billion iterations, because getIp probably gives the plain numeric value of the address. The fix needs two comparisons.

I will order the two ends with Math.min and Math.max and test the address against both bounds inclusively. This goes in a small static helper next to matchesPrinter, so the rule can be tested without a settings table or the printer database. I considered swapping the ends and keeping the loop. That fixes the reversed order but not the cost, so I will drop the loop. The range branch will also reuse strFirstIP instead of reading "first" from the table a second time.

Everything else stays the same. The root and exact-first shortcuts are untouched, the other types still go to the printer database, and any exception from getIp is still caught and printed, leaving result false. A miss now sets result to false and falls through to the final return, which is what happened before. I will update the comment about the loop. A test should cover ends given in either order, both boundary addresses, an address one above the upper end, and a single-address range.

@@ -52,16 +52,12 @@
 			} else if (strFirstIP.equals(ip_add)) {
 				return (result = true); // handle case of range of one printer
 			} else if (strType.equals(RANGE_TYPE)) {
-				// Addresses are converted to numbers, and the loop accepts any value from start to
-				// end inclusive.
+				// Addresses are converted to numbers, and any value between the two ends is accepted
+				// inclusively, whichever end was entered first.
 				long longIP = PpmUtils.getIp(ip_add);
-				long longRangeStart = PpmUtils.getIp((String) settings.get("first"));
+				long longRangeStart = PpmUtils.getIp(strFirstIP);
 				long longRangeEnd = PpmUtils.getIp((String) settings.get("last"));
-				for (long j = longRangeStart; j <= longRangeEnd; j++) {
-					if (longIP == j) {
-						return (result = true);
-					}
-				}
+				result = isInRange(longIP, longRangeStart, longRangeEnd);
 			} else {
 				// Look up in PrinterDataBase
 				int type = 0;
@@ -84,6 +80,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether ip lies between the two range ends inclusive; the ends may be given in either
+	 * order.
+	 */
+	static boolean isInRange(long ip, long first, long last) {
+		long low = Math.min(first, last);
+		long high = Math.max(first, last);
+		return ip >= low && ip <= high;
 	}
 
 	// tells whether notification item is enabled
